The device history list shows a serial number or IMEI on each row, but the only thing the row does is open the device's data. Anyone who needs that identifier for a form or a search has to retype a long string. A long press on the identifier should copy the bare value to the clipboard and briefly confirm it. A device with no identifier should copy nothing.

The holder already knows how to find the right identifier. On a click it takes the bean at the current adapter position and passes sn to TTQBgDataActivity when devicesType is 4, and smei for any other type. Apart from being shown on the row with a prefix, that value only ever goes to the next screen; the click handler has no way to hand it to the user. Retyping fifteen digits by eye is slow and easy to get wrong, so a copy gesture on the row is a natural addition.

I put the gesture on tv_sn as a long press, because that view presumably displays the identifier, and the tap on tv_bgdata keeps its single meaning. Copying the text of tv_sn would be shorter, but that text probably carries a prefix such as "SN:", which is a nuisance when pasted into a search field. I read the bean instead. The choice between sn and smei then has two users inside the holder, so I move it into one small private method that both call. The copied value and the value sent to the activity cannot drift apart that way.

Take a bean with sn "A1023" and smei "860000000000001". With devicesType 4, a click passes "A1023" today and still does. A long press on the identifier copies nothing today; afterwards the clipboard holds "A1023" under the label "SN", and a toast reads "已复制: A1023". With devicesType 1, the same bean yields "860000000000001" under the label "IMEI", and the click passes that same string as before.

Two cases need care. The adapter position can be NO_POSITION while a row is being removed or the list is being refreshed, and a long press takes long enough for that to happen under the finger. The new handler checks for it and returns false instead of indexing the list with -1. It also returns false for a null or empty identifier, so the user's existing clipboard content survives and no confirmation appears for a copy that did not happen. Reading the position at press time, not at creation, keeps a recycled holder on the device it currently represents. I assume sn and smei are strings, which their use as identifiers strongly suggests. I leave the click path's position handling as it is, since that is a separate matter.

The toast is hard-coded and short. Newer Android versions show their own clipboard notice, so the two may briefly overlap, which I accept because older versions show nothing. A test should pin down the copied text for type 4 and for another type, without any prefix. It should also check that an empty sn leaves the clipboard untouched, that a holder rebound to a second bean copies the second bean's value, and that the click still passes the same id, identifier and type.

@@ -6,10 +6,15 @@
  */
 package so.ttq.tv3.hardware.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,9 +79,33 @@
 
                     // Passes the device id, the identifier chosen by the type-4 rule, and the type
                     // itself.
-                    TTQBgDataActivity.into(v.getContext(),checkDeviceBeans.get(getAdapterPosition()).id,devicesType==4?checkDeviceBeans.get(getAdapterPosition()).sn:checkDeviceBeans.get(getAdapterPosition()).smei,devicesType);
+                    TTQBgDataActivity.into(v.getContext(),checkDeviceBeans.get(getAdapterPosition()).id,identifierOf(checkDeviceBeans.get(getAdapterPosition())),devicesType);
+                }
+            });
+            // A long press on the identifier copies its bare value, without the "SN:" or "IMEI:"
+            // prefix. Nothing is copied when the row is gone or the device has no identifier.
+            tv_sn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    String identifier = identifierOf(checkDeviceBeans.get(position));
+                    if (TextUtils.isEmpty(identifier)){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(devicesType==4?"SN":"IMEI", identifier));
+                    Toast.makeText(v.getContext(), "已复制: "+identifier, Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
+
+        // Type 4 is identified by sn, any other type by smei.
+        private String identifierOf(CheckDeviceBean bean) {
+            return devicesType==4?bean.sn:bean.smei;
+        }
     }
 }
